A channel can carry several aQua entries, since every MEDIA_SERVER_IP item is added to it, but only the first one is ever offered for tuning. When that entry's server is down, the channel cannot be played even though other entries exist. We want each channel to keep track of which entry is in use. Callers should be able to fail over to the following entries one pass at a time, tell when none are left, pick a given entry, and return to the first. Until someone moves off it, the first entry stays the default, so nothing changes for today's callers.

Right now the aQua entries sit in a plain ArrayList, ottParams, and addOttParams appends to it. The only way to read them is getCurrentOttParams, which returns ottParams.get(0), or null when the list is empty. Its comment says as much: the entry to tune on is the first one of MEDIA_SERVER_IP. The list can hold many entries, because ChannelManager calls addOttParams for each aQua item it parses, yet everything past index zero can never be reached. The player side reads currentChannel.getCurrentOttParams() before tuning, so it always gets that first entry.

The gap is that the channel stores alternatives but has no notion of which one is "current". The method name getCurrentOttParams already implies a position that can move, but it is hard-wired to zero. If the first server refuses the stream, a caller has no way to ask the channel for the next entry. It also has no way to learn whether there is a next entry, or to pin the entry that worked. The only workaround would be to reach into the list, which is private and exposed nowhere.

I want the failover state to live on the Channel itself, next to the entries. The tuning code holds a Channel anyway and asks it for the current entry. If the index lived in the fragment, it would have to be kept per channel and reset whenever the channel list is rebuilt. ChannelManager builds fresh Channel objects, so an index held on each Channel is reset for free and cannot point at a stale list. A separate failover helper keyed by channel id would duplicate that bookkeeping for no gain.

The core is one new int field, currentOttIndex, which starts at 0. getCurrentOttParams keeps its signature and its null-for-empty behaviour. It now returns ottParams.get(currentOttIndex) instead of ottParams.get(0). Because the index starts at zero, every current caller gets exactly what it gets today until something moves the index. I update the comment to say the first entry is returned until a failover or a selection moves on.

For moving on, I add hasNextOttParams, which is currentOttIndex + 1 < ottParams.size(), and switchToNextOttParams. The switch method advances the index and returns the new current entry. When there is no next entry, it returns null and leaves the index where it is. I chose "stop at the end" over wrapping around on purpose. A wrapping iterator would let a retry loop spin forever over dead servers. With a null at the end, a caller walking the list does exactly one pass and then knows it has run out. Leaving the index on the last entry, instead of jumping back, means getCurrentOttParams still names the entry that was tried last. That is useful for error messages.

Going back is explicit. resetOttParams sets the index to 0, for example before a fresh tune once a pass ended on the last entry. Not resetting automatically on success is also deliberate. If the second entry worked, the next tune of the same channel should probably start there and not retry the broken first server. The caller decides when a fresh pass is wanted.

I also add two ways to pick an entry directly. selectOttParams(int) takes a position and returns false, leaving the current entry alone, when the position is out of range. selectOttParams(OTTParams) looks the entry up with indexOf, so it matches by the entry's equals, and returns false for an entry the channel does not hold. These cover a caller that remembers which entry it used last time, or one that chooses from its own view of the list. The two overloads take different parameter types, int and an object, so they cannot clash at a call site.

For such callers to see the choices, I add getOttParams, which returns Collections.unmodifiableList(ottParams), and getOttParamsCount. The view is read-only so that the only way to change the entries stays addOttParams. That keeps the index invariant safe. This needs a new import of java.util.Collections next to ArrayList and List. I also add getCurrentOttIndex, so a caller can report or persist the position without comparing objects.

The invariant I rely on is that currentOttIndex is 0 when the list is empty, and otherwise lies between 0 and size - 1. The list only grows, through addOttParams. The index only changes in switchToNextOttParams, which first checks that a next entry exists, in selectOttParams(int), which checks the bounds, in selectOttParams(OTTParams), which uses an index that indexOf found, and in resetOttParams, which sets 0. So ottParams.get(currentOttIndex) can never go out of bounds, and the isEmpty guard in getCurrentOttParams still covers the empty case. Adding entries after a switch appends behind the current one and leaves the position unchanged, so a later switch would simply reach the new entries too.

Take a channel with three entries A, B and C. Today getCurrentOttParams returns A on every call, and B and C are unreachable. With the new code it first returns A, and hasNextOttParams is true. switchToNextOttParams returns B, and getCurrentOttParams now also gives B. The next switch returns C, and hasNextOttParams becomes false. One more switch returns null, getCurrentOttParams still gives C, and getCurrentOttIndex is 2. resetOttParams brings it back to A. selectOttParams(5) returns false and keeps whatever was current. selectOttParams(1) returns true and makes B current.

For a channel with no aQua entries, getCurrentOttParams returns null as it does now. hasNextOttParams is false, because 0 + 1 < 0 does not hold. switchToNextOttParams returns null, selectOttParams(0) returns false, and getOttParamsCount is 0. A channel with a single entry behaves like today in every respect: it keeps returning that entry, and failover reports right away that nothing is left.

None of this is synchronized, the same as epgLoadingInProgress and the other mutable fields of the class. Tuning and channel switching probably happen on the main thread, so I keep the style and add no locking. If failover is later driven from a background callback, that still has to be checked.

Nothing else in the class moves. Ids, names, logos, the package and the EPG map are untouched. The class comment gains a mention that the channel also knows which aQua entry is in use. The field comment on ottParams states that the order is MEDIA_SERVER_IP order, which is the order addOttParams is called in.

A test should pin down several things. A new channel with entries returns the first one from getCurrentOttParams. switchToNextOttParams walks forward exactly once through the list, then returns null without moving. resetOttParams returns to index 0. Both select methods reject out-of-range positions and unknown entries without changing the current entry. getOttParams throws on modification. The empty channel case should keep returning null everywhere and never throw.

@@ -6,11 +6,13 @@
 import com.priletra.android.tools.config.OTTParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A live channel from the middleware's list-channels-all: ids, stream id, aQua entries, pix and
- * logo URLs, its package (if any) and its guide grouped by day.
+ * logo URLs, its package (if any) and its guide grouped by day. It also keeps track of which
+ * aQua entry is in use, so tuning can fail over to the next one.
  */
 public class Channel {
 
@@ -23,7 +25,15 @@
     private Bitmap logo;
     private boolean noLogo;
     private ChannelPackage channelPackage;
+    /**
+     * The channel's aQua entries in MEDIA_SERVER_IP order.
+     */
     private final List<OTTParams> ottParams = new ArrayList<>();
+    /**
+     * Position in ottParams of the entry to tune on. Starts at the first entry and only moves
+     * when a failover or an explicit selection asks for it.
+     */
+    private int currentOttIndex;
     /**
      * Key: start of the day in seconds (day start in ms / Time.second); value: that day's
      * programmes ordered by start.
@@ -121,11 +131,81 @@
     }
 
     /**
-     * The aQua entry to tune on: the first one of MEDIA_SERVER_IP, or null when the channel has
-     * none.
+     * All aQua entries of the channel in MEDIA_SERVER_IP order, read-only.
+     */
+    public List<OTTParams> getOttParams() {
+        return Collections.unmodifiableList(ottParams);
+    }
+
+    public int getOttParamsCount() {
+        return ottParams.size();
+    }
+
+    /**
+     * The aQua entry to tune on: the first one of MEDIA_SERVER_IP until a failover or a selection
+     * moves on to another one, or null when the channel has none.
      */
     public OTTParams getCurrentOttParams() {
-        return ottParams.isEmpty() ? null : ottParams.get(0);
+        return ottParams.isEmpty() ? null : ottParams.get(currentOttIndex);
+    }
+
+    /**
+     * Position of the current aQua entry in MEDIA_SERVER_IP order; 0 when the channel has none.
+     */
+    public int getCurrentOttIndex() {
+        return currentOttIndex;
+    }
+
+    /**
+     * Whether an entry after the current one is left to fail over to.
+     */
+    public boolean hasNextOttParams() {
+        return currentOttIndex + 1 < ottParams.size();
+    }
+
+    /**
+     * Moves on to the entry after the current one and returns it. Returns null and keeps the
+     * current entry when it already is the last one (or there is none), so a caller walking the
+     * entries stops after one pass.
+     */
+    public OTTParams switchToNextOttParams() {
+        if (!hasNextOttParams()) {
+            return null;
+        }
+        currentOttIndex++;
+        return ottParams.get(currentOttIndex);
+    }
+
+    /**
+     * Makes the entry at the given position the current one. Returns false and leaves the
+     * current entry as it is when the position is out of range.
+     */
+    public boolean selectOttParams(int index) {
+        if (index < 0 || index >= ottParams.size()) {
+            return false;
+        }
+        currentOttIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the given entry the current one. Returns false and leaves the current entry as it
+     * is when the channel does not hold an equal entry.
+     */
+    public boolean selectOttParams(OTTParams params) {
+        int index = ottParams.indexOf(params);
+        if (index < 0) {
+            return false;
+        }
+        currentOttIndex = index;
+        return true;
+    }
+
+    /**
+     * Goes back to the first entry, e.g. before a fresh tune after a pass ended on the last one.
+     */
+    public void resetOttParams() {
+        currentOttIndex = 0;
     }
 
     public LongSparseArray<List<Epg>> getEpgMap() {
